The banner only works well if everything happens in one particular order and the data behaves. The item height for a type is applied only when an item view is first created. If the type changes after items exist, they keep the old height until they happen to be recreated.

Replacing the data with a null or empty list leaves the page indicator showing the previous dots. Lists longer than about two thousand entries compute a starting position that overflows.

Please make the banner accept its type at any time, with item heights refreshed. It should hide the indicator when there is nothing to show and always start on the first banner without overflow.

Today the adapter's getView sets Gallery layout params only inside the convertView == null branch. The height depends on mType: realUnlinkageLifeBannerHeight for Type_Life and realUnlinkageBannerHeight for Type_HomePage and Type_Schoolmate. A recycled view keeps whatever height it got when it was inflated. setType just stores the new value and does nothing else. The class comment therefore tells callers to call setType before data arrives. That is a trap rather than a design. A view that switches between home and life banners, or sets the type after the first data load, ends up with items of the wrong height until they happen to be recreated.

The fix for the height is to decide it on every bind instead of only on inflation. I pull the per-type height into a small itemHeight method that returns -1 for an unknown type. getView then compares the wanted height with the view's current layout params and replaces them only when they differ. For an unknown type nothing is set, as before. Comparing first avoids building new layout params on every scroll step of an endlessly scrolling gallery.

setType then returns early when the type does not change. Otherwise it stores the new type and calls onNotify, so the gallery probably rebinds its visible children and they pick up the new height.

The current callers pass 0 or 1 before setting data. Since mType already defaults to Type_HomePage, setType(0) becomes a no-op. setType(1) before data triggers a notify on an adapter that reports zero items, which is harmless.

I considered leaving the height on the inflation path and clearing the gallery's recycled views on setType instead. The code has no handle on the gallery's recycler, though, and binding-time height is simpler and also covers views recycled later.

The second weakness is that the position-to-index mapping is written out three times, in getView, onItemSelected and onItemClick. Each copy reads "if length is greater than 1 and position is at least length, take position modulo length". onItemSelected even reassigns its parameter. I replace all three with one toIndex helper that keeps the exact same rule. It returns the position unchanged when the list is null, has at most one entry, or the position is below the length, and otherwise returns position % length. With three banners, position 3000001 still maps to 1 and position 2 still maps to 2.

onItemSelected passes toIndex(position) to mPageGuide.setSelect. onItemClick and getView look up the JSON object by toIndex(position). The early returns for a null or empty list in the two listeners stay where they are.

The third weakness is the two setData overloads. They are copies of each other that differ only in that the two-argument form also stores mMoreType. Both contain the same starting-position arithmetic, mBannerList.length() * 1000000. Their own comment admits this overflows int for lists longer than 2147 entries.

With 3000 entries the product is 3,000,000,000. That wraps to -1,294,967,296, and the gallery receives a negative selection. I move the shared steps into one private applyData(list). The one-argument setData calls it without touching mMoreType, which keeps the documented behaviour of leaving mMoreType as it was. The two-argument form stores moreType and then calls it. LifeHeaderView's call with two arrays and the one-argument calls from the home, survey and teaching headers compile and behave the same.

For the starting position I add startPosition(length). It computes the product as a long and uses it when it is below Integer.MAX_VALUE. Otherwise it falls back to the largest multiple of the length at or below Integer.MAX_VALUE / 2. For four banners this still gives 4,000,000, so every list that worked before starts exactly where it did. That includes lengths up to 2147, whose products are below Integer.MAX_VALUE. For 3000 banners the middle is 1,073,741,823. Its remainder modulo 3000 is 2823, so the start becomes 1,073,739,000, which is 0 modulo 3000. The first banner shows with about a billion positions of room in each direction.

I chose the middle rather than clamping the product to just below the maximum. Clamping would leave almost no room to swipe forward, and the point of the huge count is wrap-around in both directions.

The fourth weakness shows when data is replaced by a null or empty list. Both overloads skip the whole configuration block in that case and only call onNotify. The adapter correctly drops to zero items, but mPageGuide keeps the dot count from the previous data, so an empty banner still shows an indicator. applyData gains an else branch that sets the page guide's visibility to GONE. The non-empty branch sets it back to VISIBLE before calling setParams.

This is the one change a caller could notice beyond the fixes themselves. Previously the indicator stayed on screen after an empty list, and now it disappears. The layout probably shows the indicator by default, so restoring VISIBLE on fresh data matches what a first load looks like. That still has to be checked against the layout.

I deliberately leave the auto-scroll calls alone. The gallery's length, duration and setAutoScroll are still called only for a non-empty list, in the same order. I do not guess at a way to stop scrolling that the gallery may not offer.

Other things stay as they are. setSelection(0) for a single entry, setLength with the real length, the 4*1000 duration and the final onNotify for every call, empty or not, are unchanged. The click routing by type is unchanged, including the mMoreType extra for Life type 0.

The class comment currently says height is decided when a view is first created and that setType should come before data. Both become false, so I rewrite that sentence. It will say the height is applied at each bind, setType refreshes the banner, and an empty list hides the indicator. The setData comment about overflow is replaced by one describing the fallback.

A test should pin down several things. startPosition gives 4,000,000 for 4, 2,147,000,000 for 2147, and 1,073,739,000 for 3000, with every result non-negative and divisible by the length. toIndex maps 3000001 to 1 for three entries and returns the position unchanged for one entry or a null list.

Binding an item under Type_HomePage, switching to Type_Life and rebinding the same view must yield the life banner height. Calling setData with data and then with an empty array must leave the page guide gone, and calling setData with data again must make it visible. Calling the one-argument setData after the two-argument one must keep the earlier mMoreType for a Life type 0 click.

@@ -4,8 +4,9 @@
  * entry the adapter reports Integer.MAX_VALUE items, and every position is mapped back to an array
  * index by modulo, so the gallery can keep scrolling. setData stores the list, sizes the
  * indicator, jumps to a large starting position, starts auto-scroll and then refreshes the
- * adapter. mType decides item height when a view is first created and click routing at each click,
- * so setType should be called before data arrives.
+ * adapter, or hides the indicator when the list is empty. mType decides item height at each bind
+ * and click routing at each click, and setType refreshes the banner, so it may be called at any
+ * time.
  */
 package com.common.view;
 
@@ -72,7 +73,12 @@
     }
 
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        // Rebinding applies the height of the new type to views that already exist.
+        onNotify();
     }
 
     private void initBannerView() {
@@ -99,37 +105,23 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Layout params are set only on freshly inflated views, so a recycled view keeps
-                // the height picked for the mType in force when it was created.
                 if (convertView == null) {
                     convertView = View.inflate(mContext, R.layout.listcell_myschoolyard_headercell, null);
-                    switch (mType) {
-                        case Type_Life:
-                            convertView.setLayoutParams(new Gallery.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    Utils.realUnlinkageLifeBannerHeight(mContext)));
-                            break;
-                        case Type_Schoolmate:
-                        case Type_HomePage:
-                            convertView.setLayoutParams(new Gallery.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    Utils.realUnlinkageBannerHeight(mContext)));
-                            break;
-                    }
-                }
-
-                // For example, with 3 banners, position 3000001 becomes 3000001 % 3 = 1, the
-                // second entry. Positions below the length already equal their index.
-                int index = position;
-                if (mBannerList.length() > 1) {
-                    if (position >= mBannerList.length()) {
-                        index = position % mBannerList.length();
+                }
+                // The height is applied on every bind, so a view created under an earlier mType
+                // is resized after setType changes it. Unknown types leave the params untouched.
+                int height = itemHeight();
+                if (height >= 0) {
+                    ViewGroup.LayoutParams params = convertView.getLayoutParams();
+                    if (params == null || params.height != height) {
+                        convertView.setLayoutParams(new Gallery.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, height));
                     }
                 }
 
                 // optJSONObject gives null for a missing or non-object entry, and the view is then
                 // returned without loading an image.
-                JSONObject object = mBannerList.optJSONObject(index);
+                JSONObject object = mBannerList.optJSONObject(toIndex(position));
                 if (object != null) {
                     ImageLoad.displayDefaultImage(object.optString("image"),
                             (ImageView) convertView
@@ -150,14 +142,9 @@
                 if (mBannerList == null || mBannerList.length() == 0) {
                     return;
                 }
-                if (mBannerList.length() > 1) {
-                    if (position >= mBannerList.length()) {
-                        position = position % mBannerList.length();
-                    }
-                }
                 // The indicator always receives an index in the range 0 to length-1.
                 if (mPageGuide != null) {
-                    mPageGuide.setSelect(position);
+                    mPageGuide.setSelect(toIndex(position));
                 }
             }
 
@@ -175,14 +162,7 @@
                     return;
                 }
 
-                int index = position;
-                if (mBannerList.length() > 1) {
-                    if (position >= mBannerList.length()) {
-                        index = position % mBannerList.length();
-                    }
-                }
-
-                JSONObject object = mBannerList.optJSONObject(index);
+                JSONObject object = mBannerList.optJSONObject(toIndex(position));
                 if (object == null) {
                     return;
                 }
@@ -238,25 +218,41 @@
      * This form replaces only the list and leaves mMoreType as it was.
      */
     public void setData(JSONArray list) {
+        applyData(list);
+    }
+
+    /**
+     * Same steps as the one-argument form, but this one also stores moreType for Life banner
+     * clicks.
+     */
+    public void setData(JSONArray list, JSONArray moreType) {
+        this.mMoreType = moreType;
+        applyData(list);
+    }
+
+    private void applyData(JSONArray list) {
         mBannerList = list;
         if (list != null && list.length() > 0) {
+            mPageGuide.setVisibility(View.VISIBLE);
             mPageGuide.setParams(mBannerList.length(),
                     Utils.dipToPixels(mContext, 11), Utils.dipToPixels(mContext, 3));
             if (list.length() == 1) {
                 mGallery.setSelection(0);
             } else {
                 // Example: 4 banners start at 4000000, and 4000000 % 4 = 0, so the first banner
-                // shows with ample room to swipe both ways. The product overflows int for lists
-                // longer than 2147 entries.
-                mGallery.setSelection(mBannerList.length() * 1000000);
+                // shows with ample room to swipe both ways. Lists too long for that product fall
+                // back to a multiple of the length near the middle of the range.
+                mGallery.setSelection(startPosition(mBannerList.length()));
             }
             // The gallery is given the real length, a duration of 4*1000 and then auto-scroll, all
             // only when the list is non-empty.
             mGallery.setLength(mBannerList.length());
             mGallery.setDuration(4*1000);
             mGallery.setAutoScroll();
-        }
-
+        } else {
+            // With no pages the indicator from earlier data would show stale dots, so it is hidden.
+            mPageGuide.setVisibility(View.GONE);
+        }
 
         // This is called even for a null or empty list, so the adapter then reports zero items and
         // the banner empties.
@@ -264,30 +260,6 @@
     }
 
     /**
-     * Same steps as the one-argument form, but this one also stores moreType for Life banner
-     * clicks.
-     */
-    public void setData(JSONArray list, JSONArray moreType) {
-        mBannerList = list;
-        this.mMoreType = moreType;
-        if (list != null && list.length() > 0) {
-            mPageGuide.setParams(mBannerList.length(),
-                    Utils.dipToPixels(mContext, 11), Utils.dipToPixels(mContext, 3));
-            if (list.length() == 1) {
-                mGallery.setSelection(0);
-            } else {
-                mGallery.setSelection(mBannerList.length() * 1000000);
-            }
-            mGallery.setLength(mBannerList.length());
-            mGallery.setDuration(4*1000);
-            mGallery.setAutoScroll();
-        }
-
-
-        onNotify();
-    }
-
-    /**
      * Public so callers can refresh the banner after changing the stored array in place.
      */
     public void onNotify() {
@@ -295,4 +267,42 @@
             mGalleryAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Maps an adapter position to an index into mBannerList. For example, with 3 banners, position
+     * 3000001 becomes 3000001 % 3 = 1. Positions below the length already equal their index.
+     */
+    private int toIndex(int position) {
+        if (mBannerList == null || mBannerList.length() <= 1 || position < mBannerList.length()) {
+            return position;
+        }
+        return position % mBannerList.length();
+    }
+
+    /**
+     * Item height for the current mType, or -1 when the type sets no height.
+     */
+    private int itemHeight() {
+        switch (mType) {
+            case Type_Life:
+                return Utils.realUnlinkageLifeBannerHeight(mContext);
+            case Type_Schoolmate:
+            case Type_HomePage:
+                return Utils.realUnlinkageBannerHeight(mContext);
+        }
+        return -1;
+    }
+
+    /**
+     * A starting position that is a multiple of length, so the first banner shows, and that never
+     * overflows int.
+     */
+    private int startPosition(int length) {
+        long preferred = (long) length * 1000000;
+        if (preferred < Integer.MAX_VALUE) {
+            return (int) preferred;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % length;
+    }
 }
